Route requests posted to the secret window's handler with code 4 always start from an invented point 0.001 degrees south and west of the landmark. A worker thread that knows a real starting position, such as the current location or another landmark, cannot pass it, so every route preview is a very short stub. Code 4 should also accept an explicit start point together with the destination. Requests that carry only a destination must behave exactly as today, and a destination without a position must still release the busy flag.

Today the handler's code 4 branch casts `msg.obj` to a single `LatLng` and treats it as the destination. If its latitude is 0 it clears `window.isBusy` and stops. Otherwise it calls `window.naviEngine.requestRoute` with a start built by subtracting 0.001 from both coordinates of that point. The message carries nothing else, so the start of every route is fixed by the handler, not by whoever posted the request. The window creates this handler as its `uiHandler`, and worker threads post to it, probably with a bare `LatLng` today.

The gap is that the message format has no room for an origin. The offset start is a stand-in for "somewhere next to the landmark". It is fine for showing that a route can be computed, but it cannot show a real trip. The natural fix is to let the message carry both points when the sender has both.

I want the sender to post a `LatLng[]` of `{start, destination}` as `msg.obj`. The current bare `LatLng` form stays valid. I thought about using `msg.arg1`/`arg2` for the start, but those are ints and would need a fixed-point scale that every sender has to agree on. I also thought about a new message code. That would duplicate the busy-flag and fallback logic and add another number to the code list. An array of the type the branch already uses keeps one code and needs no new classes or imports. The branch can tell the two forms apart with `instanceof LatLng[]`.

The offset fallback gets a name, `DEFAULT_START_OFFSET`, set to 0.001. A small `defaultStart` helper builds the fallback point, and `hasPosition` holds the "not null and latitude not 0" test. The destination check and the start check then read the same way. The existing comment about the 0.001 offset moves to the fallback and now says it applies only when no usable start is given. Its example stays correct: 31.229,121.469 leads to 31.230,121.470.

Edge cases. An array of two or more entries uses index 0 as the start and index 1 as the destination. A one-element array is just a destination. An empty array leaves the destination null. A null or zero-latitude destination clears `isBusy` and requests nothing, which matches the current rule for a zero-latitude point. A start that is null or has latitude 0 is treated as "no start", and the offset fallback is used. That way a worker without a fix still gets a route instead of one from the sea at 0,0. Any other object type still goes through the `(LatLng)` cast, so a wrong object fails as it does now.

One behaviour changes at the edge. Posting code 4 with a null `msg.obj` used to throw a NullPointerException on `pt.latitude`. Now it clears the busy flag like any other request without a position. I think that is the intended meaning, and no working sender can rely on the crash.

Example with the current form: `msg.obj` is `LatLng(31.230, 121.470)`. Before and after, `requestRoute` receives start 31.229,121.469 and destination 31.230,121.470. Example with the new form: `msg.obj` is `{LatLng(31.200, 121.400), LatLng(31.230, 121.470)}`. The new code requests a route from 31.200,121.400 to 31.230,121.470. Today the same message would fail the `LatLng` cast with a ClassCastException. With `{LatLng(0, 0), LatLng(31.230, 121.470)}` the start is rejected, and the route again runs from 31.229,121.469.

The class comment lists the message codes, so its code 4 entry has to describe both accepted forms. Otherwise senders will not find the new one. Nothing else in the handler changes. Codes 1, 2, 3 and 5 keep their behaviour, and `isBusy` is still only cleared here for requests without a position. I assume the navigation callback clears it after a route, but that still has to be checked for routes with a far-away start, which may take longer.

A test should post code 4 messages to the handler against a stub window and engine. It should check the single `LatLng` case for the exact offset start, the pair case for the given start, and a zero-latitude start for the fallback. It should also check that a zero-latitude or missing destination clears `isBusy` and never calls `requestRoute`. A one-element array should behave like the bare `LatLng`.

@@ -12,11 +12,15 @@
 
 /**
  * Applies results posted from worker threads to the window. Codes: 1 city list, 2 landmarks, 3
- * toast, 4 route request, 5 list refresh.
+ * toast, 4 route request, 5 list refresh. A route request carries either the destination as a
+ * LatLng, or a LatLng[] holding the start point followed by the destination.
  */
 class SecretWindowHandler extends Handler
 {
     final secretWindow window;
+
+    // Distance in degrees south and west of the destination used as start when none is posted.
+    private static final double DEFAULT_START_OFFSET = 0.001;
 
     SecretWindowHandler(secretWindow instance)
     {
@@ -59,19 +63,45 @@
 
             case 4:
             {
-                LatLng pt = (LatLng) msg.obj;
+                LatLng start = null;
+                LatLng destination = null;
 
-                // A latitude of 0 means there is no position, so the busy flag is released without
-                // requesting a route.
-                if(pt.latitude == 0)
+                // msg.obj is either the destination alone or a LatLng[] holding {start, destination}.
+                if (msg.obj instanceof LatLng[])
+                {
+                    LatLng[] points = (LatLng[]) msg.obj;
+
+                    if (points.length >= 2)
+                    {
+                        start = points[0];
+                        destination = points[1];
+                    }
+                    else if (points.length == 1)
+                    {
+                        destination = points[0];
+                    }
+                }
+                else
+                {
+                    destination = (LatLng) msg.obj;
+                }
+
+                // A missing destination or a latitude of 0 means there is no position, so the busy
+                // flag is released without requesting a route.
+                if (!hasPosition(destination))
                 {
                     window.isBusy = false;
                 }
                 else
                 {
-                    // The route runs from a point 0.001 degrees south and west to the landmark
-                    // itself. For example, 31.229,121.469 leads to 31.230,121.470.
-                    window.naviEngine.requestRoute(new LatLng(pt.latitude - 0.001, pt.longitude - 0.001), (LatLng)msg.obj);
+                    // Without a usable start, the route runs from a point 0.001 degrees south and
+                    // west to the landmark itself. For example, 31.229,121.469 leads to 31.230,121.470.
+                    if (!hasPosition(start))
+                    {
+                        start = defaultStart(destination);
+                    }
+
+                    window.naviEngine.requestRoute(start, destination);
                 }
             }
             break;
@@ -83,4 +113,21 @@
             break;
         }
     }
+
+    /**
+     * Whether the point carries a position; a missing point or a latitude of 0 counts as none.
+     */
+    private static boolean hasPosition(LatLng pt)
+    {
+        return pt != null && pt.latitude != 0;
+    }
+
+    /**
+     * The start used when none is posted: DEFAULT_START_OFFSET degrees south and west of the
+     * destination.
+     */
+    private static LatLng defaultStart(LatLng destination)
+    {
+        return new LatLng(destination.latitude - DEFAULT_START_OFFSET, destination.longitude - DEFAULT_START_OFFSET);
+    }
 }
